Media item bundles tell clients each resource's MIME type, size, duration, resolution, bitrate and seek mode. They leave out the DLNA media profile (DLNA.ORG_PN) and whether a resource is a converted copy (DLNA.ORG_CI=1). That information is already in every resource's protocol info. Without it, a client cannot tell, for example, an AVC baseline stream from a high-profile one, or an original from a transcode. It has to guess from the MIME type. Please expose the profile and the conversion flag for the representative resource and for each entry of the resource list. Every existing key should keep its current value.

Right now createAllShareObjectBundle reads the protocol info of a resource in only two places. The first is a plain contains check for "DLNA.ORG_CI=1", used to choose the representative resource. The second is getSeekModeFromProtocalInfo, which pulls the two digits after DLNA.ORG_OP= and maps them through getModeByBit. The resource list built by createResourceBundleList does the same seek-mode step for each resource. Nothing else in the protocol info reaches a bundle, even though the fourth field of a DLNA protocol info string is a semicolon-separated list of name=value parameters. That field includes DLNA.ORG_PN, the media profile name, and DLNA.ORG_CI, the conversion indicator.

This matters because clients choose among resources. A server may offer the same video as several resources: an original high-profile MP4 and a transcoded baseline copy, for instance. All of them carry "video/mp4" as the MIME type. From the keys we write today the client can compare size, resolution and bitrate, but it cannot see which codec profile each resource uses, and it cannot see which one is the transcode. The representative resource is already chosen as the first non-converted one, but the bundle never tells the client whether that attempt succeeded or whether every resource was converted.

I want two new pieces of information, written in two places. At item level, inside the block that runs only when at least one resource exists, I write the representative resource's profile as a string and its conversion state as a boolean. In each resource bundle I write the same two values for that resource. I give them new key names that follow the existing patterns: BUNDLE_STRING_ITEM_DLNA_PROFILE and BUNDLE_BOOLEAN_ITEM_CONVERTED at item level, and BUNDLE_STRING_RESOURCE_ITEM_DLNA_PROFILE and BUNDLE_BOOLEAN_RESOURCE_ITEM_CONVERTED per resource. No existing key changes value, so the providers, receivers and transfer handlers that call createAllShareObjectBundle keep getting exactly what they get today, plus four extra keys.

For parsing, the obvious route is to copy the regex style of getSeekModeFromProtocalInfo. That works for OP because its value is always two digits. A profile name has no fixed shape, though. A pattern loose enough to match it would have to stop at ';' and would still match inside any text that happens to contain the parameter name. I prefer a small general helper that takes a protocol info string and a parameter name and returns the trimmed value. It splits the string on ':' with a limit of four, takes the fourth field, splits that on ';', and compares the name before '=' exactly.

The limit of four is deliberate. The third field is the content format, and some MIME types carry their own ';' parameters, such as "audio/L16;rate=44100;channels=2". Because I only search the fourth field, those parameters never get mixed with the DLNA ones. When a string has fewer than four colon-separated fields, which happens with sloppy servers that send only the parameter list, I fall back to searching the whole string. Then "DLNA.ORG_PN=MP3;DLNA.ORG_OP=01" alone still yields "MP3". A leading token such as "http-get:*:audio/mpeg" has no '=' or carries a name that never matches, so the fallback cannot invent a value.

The helper returns null for a null string, a null name, a missing parameter, or a parameter with an empty value. A bare "DLNA.ORG_PN=" therefore reads the same as no profile at all. For repeated names it returns the first occurrence. This differs on purpose from getAttributeByName, which keeps scanning and lets the last attribute win. A protocol info string should not repeat a parameter, and stopping at the first hit matches how the existing OP regex uses find once.

The conversion flag gets its own tiny helper, isConvertedResource. It is true only when DLNA.ORG_CI parses to exactly "1", and false for a null resource, null protocol info, "0" or a missing parameter. I keep the representative selection on its existing contains check instead of switching it to the new parser. Switching would subtly change which resource is picked for some malformed strings, and the task is to expose information, not to change selection. Because of that I describe the item-level flag as usually false rather than claiming it is true only when every resource is converted. The two checks could disagree on odd input, so that stronger claim would not be safe.

I name the parameters in two private constants next to the existing upnp attribute names, DLNA_PROFILE_PARAM and DLNA_CONVERSION_PARAM. That keeps the magic strings in one spot, the way CHANNELNR_NAME and friends are handled. I do not touch the "DLNA.ORG_CI=1" literal in the selection loop, for the reason above.

Take a concrete resource with protocol info "http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_OP=01;DLNA.ORG_CI=0". Today its resource bundle gets seek mode BYTE from the "01" digits and nothing about profile or conversion. With the change it also gets the profile "AVC_MP4_BL_CIF15_AAC_520" and converted false. Seek mode stays BYTE, because getSeekModeFromProtocalInfo is untouched.

A second case is "http-get:*:audio/L16;rate=44100;channels=2:DLNA.ORG_PN=LPCM;DLNA.ORG_CI=1". The split with limit four gives "http-get", "*", "audio/L16;rate=44100;channels=2" and "DLNA.ORG_PN=LPCM;DLNA.ORG_CI=1". The profile comes out as "LPCM" and the flag as true, and the rate parameter is never considered. Today the seek mode here is UNKNOWN, since there is no OP digit pair, and it stays UNKNOWN. If this is the item's only resource, the selection loop falls back to it and the item-level converted key is true as well. A plain "http-get:*:audio/mpeg:*" gives a null profile and converted false.

Some consequences are worth stating. The item-level keys live inside the existing resources block, so an item with no resources gets neither of them, exactly like the URI, date, MIME type, extension and size keys. I update the comment above that block so it lists the new keys. Per-resource keys are written for every non-null resource, so the resource list stays aligned with what it already contains. Bundle.putString with a null value simply records null, as the code already does for resolution.

I also extend the header comment of the class with a sentence about the profile and conversion flag. That way the summary of what protocol info feeds into the bundles stays accurate. The javadoc for createResourceBundleList and the other helpers remains true as written.

A test should feed createAllShareObjectBundle an item with two resources. The first should carry DLNA.ORG_CI=1 and a profile, and the second DLNA.ORG_CI=0 and a different profile. The test should check that the item-level profile is the second resource's and its flag is false, while the list shows both profiles with flags true and false in order. Further cases should cover the L16 string above, a string without a fourth field, an empty "DLNA.ORG_PN=" value giving null, null protocol info giving null and false, and an item with no resources lacking both item-level keys. Seek mode results for the same inputs should be asserted unchanged.

@@ -4,6 +4,8 @@
  * bundles. createAllShareObjectBundle picks one representative resource for the item-level fields
  * and adds a per-resource list built by createResourceBundleList. Seek modes come from the
  * two-digit DLNA.ORG_OP value in the protocol info, which getModeByBit turns into a SeekMode.
+ * The DLNA.ORG_PN media profile and the DLNA.ORG_CI conversion flag are read from the same
+ * protocol info and exposed both for the representative resource and for every listed resource.
  * Device bundles are cached in a static map until removeDeviceBundle evicts them, so repeated
  * lookups of the same device return the same Bundle instance.
  */
@@ -47,6 +49,11 @@
     private final static String ALBUM_NAME = "upnp:album";
     private final static String ARTIST_NAME = "upnp:artist";
     private final static String GENRE_NAME = "upnp:genre";
+
+    /** Protocol info parameter carrying the DLNA media profile name, e.g. "MP3" or "JPEG_LRG". */
+    private final static String DLNA_PROFILE_PARAM = "DLNA.ORG_PN";
+    /** Protocol info parameter that is "1" when the resource is a converted (transcoded) copy. */
+    private final static String DLNA_CONVERSION_PARAM = "DLNA.ORG_CI";
 
     public static Bundle createAllShareObjectBundle(AllShareObject item) {
         Bundle bundle = new Bundle();
@@ -70,8 +77,9 @@
 
         AllShareResource resource = null; // representative resource
 
-        // All item-level URI, date, MIME type, extension and size keys are written only when at
-        // least one resource exists. An item with no resources gets none of them.
+        // All item-level URI, date, MIME type, DLNA profile, conversion flag, extension and size
+        // keys are written only when at least one resource exists. An item with no resources gets
+        // none of them.
         if (item.resources != null && item.resources.size() != 0) {
             // select representative resource: the first one without DLNA.ORG_CI=1
             for (AllShareResource res : item.resources) {
@@ -96,6 +104,15 @@
                     item.date);
 
             bundle.putString("BUNDLE_STRING_ITEM_MIMETYPE", resource.mimeType);
+
+            // DLNA media profile of the representative resource, or null when its protocol info
+            // names none.
+            bundle.putString("BUNDLE_STRING_ITEM_DLNA_PROFILE",
+                    getProtocolInfoParam(resource.protocolInfo, DLNA_PROFILE_PARAM));
+
+            // Usually false, because a resource without DLNA.ORG_CI=1 is preferred above.
+            bundle.putBoolean("BUNDLE_BOOLEAN_ITEM_CONVERTED",
+                    isConvertedResource(resource));
 
                 // A missing or empty extension becomes ".bin"; otherwise a dot is prefixed, e.g.
                 // "mp3" becomes ".mp3".
@@ -616,6 +633,51 @@
     }
 
     /**
+     * Returns the value of one name=value parameter from the fourth, semicolon-separated field of
+     * a protocol info string. For "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01" and
+     * DLNA.ORG_PN this gives "MP3". When the string has fewer than four colon-separated fields,
+     * the whole string is searched. Names are compared exactly, the first match wins, the value is
+     * trimmed, and null is returned for a null argument, a missing parameter or an empty value.
+     */
+    private static String getProtocolInfoParam(String protocolInfo, String paramName) {
+        if (protocolInfo == null || paramName == null) {
+            return null;
+        }
+
+        // The MIME type field may carry its own ';' parameters, such as "audio/L16;rate=44100",
+        // so only the additional info field is searched when it can be found.
+        String[] fields = protocolInfo.split(":", 4);
+        String additionalInfo = fields.length == 4 ? fields[3] : protocolInfo;
+
+        String[] params = additionalInfo.split(";");
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i].trim();
+            int separator = param.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+
+            if (paramName.equals(param.substring(0, separator).trim())) {
+                String value = param.substring(separator + 1).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A resource counts as converted when its DLNA.ORG_CI parameter is exactly "1". A null
+     * resource, missing protocol info or any other value gives false.
+     */
+    private static boolean isConvertedResource(AllShareResource resource) {
+        if (resource == null) {
+            return false;
+        }
+        return "1".equals(getProtocolInfoParam(resource.protocolInfo, DLNA_CONVERSION_PARAM));
+    }
+
+    /**
      * Trims surrounding whitespace before parsing, so " 128 " gives 128. Null, empty and
      * unparsable input all yield -1; parse failures are logged.
      */
@@ -703,6 +765,12 @@
 
             bundle.putString("BUNDLE_STRING_ITEM_MIMETYPE", mimeType);
 
+            bundle.putString("BUNDLE_STRING_RESOURCE_ITEM_DLNA_PROFILE",
+                    getProtocolInfoParam(resource.protocolInfo, DLNA_PROFILE_PARAM));
+
+            bundle.putBoolean("BUNDLE_BOOLEAN_RESOURCE_ITEM_CONVERTED",
+                    isConvertedResource(resource));
+
             bundle.putInt("BUNDLE_STRING_RESOURCE_ITEM_BITRATE",
                      parseInt(resource.bitrate));
 
